A database connection aggregate says what kind of calls it stands for only as a raw byte, and how those calls went only as two separate counts. Anyone reading one has to know what 7 and 8 mean, and has to work out successful calls or the share that threw, including the awkward cases of no calls or counts that disagree. The attachment should answer these questions itself: kind of call, calls that succeeded, fraction that threw. Unrecognised types must stay readable. Its printed form should name the kind beside the number. Existing accessors, constants and stored values stay as they are.

The attachment stands for all calls of one kind on one database connection, but it hands its facts out in the rawest form. The kind is a byte that getCounterType returns untouched, and the only help in reading it is a pair of constants, 7 for acquisition and 8 for execution. The outcome is two counts, one of calls and one of calls that threw, with hasExceptions as the only question a reader can put to them directly.

That pushes interpretation outwards. JdbcAnalyzer already switches on the raw byte and puts a remark beside the case label to say that it means connection acquisition, and AgentBreakdownAnalyzer uses the same two constants as case labels. NodeInfoCreator reads the execution count. Anyone wanting to say how many calls went well, or how large a share failed, has to combine getExecutions and getExceptions and invent the guards for it, and two readers may well choose different guards.

The printed form has the same weakness. An attachment with type 7 prints counterType=7, which says nothing to somebody who does not have the constants at hand. The number is still useful, because it is what is stored, so I want to keep it and put the name next to it instead of replacing it.

For the kind I add a small nested enum, CounterKind, with ACQUISITION, EXECUTION and UNKNOWN, and a getCounterKind method that derives the value from the byte. The mapping sits in one static method, CounterKind.of, and switches on the existing constants, so 7 and 8 are still written down only where they are declared. Code that holds a bare counter type without an attachment can use the same mapping.

The tempting alternative is to let getCounterType return the enum, or to turn the field into one. I reject that because the byte is the contract with the rest of the program: the analyzers use the byte constants as case labels, the serializer passes a byte to the constructor, and the pool file code sets it straight from a buffer. Changing the type would break all of them for no gain. A second field holding the enum is no better, since it would have to be kept in step with setCounterType. Deriving it on each call costs one switch and cannot go stale.

Unrecognised values need a decision. The no-argument constructor leaves counterType at 0, and that state is legitimate: the pool file code creates an empty attachment and fills it through the setters afterwards. Throwing from the mapping would make toString fail on such an object, which is the worst moment for it. Returning null would move a check to every reader. So anything other than 7 or 8 becomes UNKNOWN, and the raw byte stays available for whoever needs the precise value. The constructor comment should say this, since it already explains what the zero means.

For the outcome I add getSuccessfulExecutions and getExceptionRate. Both rest on the class's own description: one counter of the calls and one of the calls that threw. Read that way, a call that threw is in both counters, so the successful ones are the difference and the failing share is the quotient. I write that relation into the class comment, because the arithmetic is wrong without it. Whether every producer really counts a throwing call in the execute counter still has to be checked where the attachments are filled, though the wording here leaves little doubt.

The two counts can disagree all the same, because they live in separate counters and nothing ties them together. More exceptions than executions would give a negative number of successes, so the difference is held at zero. The rate is held at one for the same reason. I prefer this to an exception because the existing getters already take the lenient line, reporting a negative count as zero instead of complaining.

The empty case matters more for the rate than for the difference. A plain floating-point division of zero by zero gives NaN, which spreads through sums and fails every comparison. With no exceptions the method returns 0.0 before it looks at the executions at all. If there are exceptions and they reach or exceed the executions, it returns 1.0. Only when executions are strictly greater than a positive exception count does it divide, so the divisor is never zero. The numerator is cast to double first, as integer division would flatten every partial rate to zero.

Take an attachment with type 7, five executions and two exceptions. Today it reports 5, 2 and true from hasExceptions, and prints counterType=7. With the change it reports those same values, and in addition ACQUISITION, three successful executions and a rate of 0.4, and it prints counterType=7 (ACQUISITION). The rest of the printed text keeps its order and wording.

Now take a freshly built attachment whose exception counter has reached 3 while the execute counter is still at 0. The present getters give 0 and 3, and a reader who subtracts gets -3, while one who divides gets infinity. The new methods give 0 successful executions and a rate of 1.0, with the kind UNKNOWN. If the execute count were -3 instead, getExecutions already turns it into 0 and the answers are identical.

That clamp is now something other methods depend on, so the remark in getExecutions deserves to say so. At the moment it claims that clamping the execution count keeps hasExceptions false for negative counts, but hasExceptions asks getExceptions, not getExecutions. I replace that half with what is true after the change: the derived figures build on the clamped values, so a negative count never enters their arithmetic.

A test should pin the mapping for 7, 8, 0 and some other byte such as -1, and check that getCounterType still returns the byte it was given. For the figures it should cover no calls, some failing, all failing and more exceptions than executions, asserting that the rate stays between 0.0 and 1.0 and is never NaN. One assertion on the printed form should fix both the number and the name. How a test best fills an AggregateDurationCounter to a chosen count still has to be looked up in that class.

@@ -4,7 +4,8 @@
  * one for executions that threw. Neither counter can be null: the field initializers, the full
  * constructor and both setters substitute a fresh counter for null. That lets getExecutions,
  * getExceptions and hasExceptions read the counters without null checks, and those getters report
- * negative counts as zero.
+ * negative counts as zero. The counter kind, the successful executions and the exception rate are
+ * derived from these values on every call; the raw counter type stays the value that is stored.
  */
 package com.dynatrace.diagnostics.types.purepath.nodeattachment;
 
@@ -15,7 +16,8 @@
 /**
  * Attachment of an aggregate node that stands for all calls of one kind on one database
  * connection, e.g. getting a connection from its pool (counter type 7) or running on it
- * (counter type 8): a counter of the calls and one of the calls that threw.
+ * (counter type 8): a counter of the calls and one of the calls that threw. A call that threw
+ * belongs to both counters, so the successful calls are the difference between the two.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class DBConnectionAggregateNodeAttachment extends AbstractNodeAttachment {
@@ -34,6 +36,31 @@
 	/** Counter type of executions on the connection. */
 	public static final byte COUNTER_TYPE_EXECUTION = 8;
 
+	/** The kind of calls an attachment stands for, as told by its counter type. */
+	public enum CounterKind {
+		/** Getting a connection, see {@link DBConnectionAggregateNodeAttachment#COUNTER_TYPE_ACQUISITION}. */
+		ACQUISITION,
+		/** Running on a connection, see {@link DBConnectionAggregateNodeAttachment#COUNTER_TYPE_EXECUTION}. */
+		EXECUTION,
+		/** Every other counter type, including the 0 of an attachment that is not filled yet. */
+		UNKNOWN;
+
+		/**
+		 * Never returns null and never throws: a counter type without a kind of its own gives UNKNOWN.
+		 */
+		public static CounterKind of(byte counterType) {
+			switch (counterType) {
+			case COUNTER_TYPE_ACQUISITION:
+				return ACQUISITION;
+			case COUNTER_TYPE_EXECUTION:
+				return EXECUTION;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/** Raw value as stored and transferred; getCounterKind interprets it. */
 	private byte counterType;
 	private byte flags;
 	private int connectionId;
@@ -42,7 +69,8 @@
 
 	/**
 	 * Leaves counterType, flags and connectionId at 0, so counterType matches neither
-	 * COUNTER_TYPE_ACQUISITION nor COUNTER_TYPE_EXECUTION until a setter is called.
+	 * COUNTER_TYPE_ACQUISITION nor COUNTER_TYPE_EXECUTION until a setter is called, and
+	 * getCounterKind gives UNKNOWN for as long.
 	 */
 	public DBConnectionAggregateNodeAttachment() {
 		super(TYPE);
@@ -62,6 +90,13 @@
 
 	public byte getCounterType() {
 		return counterType;
+	}
+
+	/**
+	 * The counter type as a kind of call. Use getCounterType for the exact value behind UNKNOWN.
+	 */
+	public CounterKind getCounterKind() {
+		return CounterKind.of(counterType);
 	}
 
 	public void setCounterType(byte counterType) {
@@ -101,13 +136,38 @@
 	}
 
 	public int getExecutions() {
-		// Clamps at zero: a counter count of -3 gives 0 and a count of 5 gives 5, which also keeps
-		// hasExceptions false for negative counts.
+		// Clamps at zero: a counter count of -3 gives 0 and a count of 5 gives 5.
+		// getSuccessfulExecutions and getExceptionRate build on the clamped values, so a negative
+		// count never enters their arithmetic.
 		return Math.max(0, executeCounter.getCount());
 	}
 
 	public int getExceptions() {
 		return Math.max(0, exceptionCounter.getCount());
+	}
+
+	/**
+	 * Number of calls that did not throw. Gives 0 if the counters disagree and there are more
+	 * exceptions than executions.
+	 */
+	public int getSuccessfulExecutions() {
+		return Math.max(0, getExecutions() - getExceptions());
+	}
+
+	/**
+	 * Fraction of the calls that threw, from 0.0 (none, or no calls at all) to 1.0 (all of them).
+	 */
+	public double getExceptionRate() {
+		int exceptions = getExceptions();
+		if (exceptions == 0) {
+			return 0.0;
+		}
+		int executions = getExecutions();
+		// Also covers exceptions without any execution, so the division below never sees a zero.
+		if (exceptions >= executions) {
+			return 1.0;
+		}
+		return (double) exceptions / executions;
 	}
 
 	public boolean hasExceptions() {
@@ -116,7 +176,8 @@
 
 	@Override
 	public String toString() {
-		return "DBConnectionAggregateNodeAttachment [counterType=" + counterType + ", flags=" + flags + ", connectionId=" + connectionId
+		return "DBConnectionAggregateNodeAttachment [counterType=" + counterType + " (" + getCounterKind() + ")"
+				+ ", flags=" + flags + ", connectionId=" + connectionId
 				+ ", executions=" + getExecutions() + ", exceptions=" + getExceptions() + "]";
 	}
 }
